The search screen in SearchFragment repeats itself more than it should. Every trigger for a search spells out for itself how the keyword is read from the input field. The result count and empty-state views are set in two near-identical branches behind a redundant binding check, and the three live count and inventory updates each carry the same registration wrapper. Any change to the keyword, the result header or these subscriptions has to be made in several places, and missing one is easy. Please remove this duplication without changing what users see or when searches run.

Three triggers start a search here: the keyboard's search action, a throttled tap on ivStartSearch, and an emission from observableOfSellProducts. Each of them calls requestSearch with etSearchContent.text.toString(). The keyword parameter suggests that callers may search for different things, yet every one of these triggers passes the same expression. If the keyword ever needs trimming or other treatment, all three calls have to change together, and forgetting one makes the same text give different results depending on the trigger.

The simplest cure is to let requestSearch read the field itself. It needs the binding for that, and there are two ways to supply it. Reading the nullable binding property inside the function would need a null branch that the two listeners in init never use, because they already run inside binding?.apply. Making requestSearch a private extension on BjyShowFragmentShopSearchBinding fits better. The listeners call it with the receiver they already have, and the product-list subscriber writes binding?.requestSearch(), which skips the search when there is no binding, just as its binding?.apply block does today.

The extension form has a second advantage. I know that an editor-action dispatcher elsewhere in the program works with a SearchFragment and its binding as a pair, so the keyboard listener should keep depending on exactly those two objects. An extension called on the binding does that, whereas a parameterless method that looked up the property would leave the listener depending on the fragment alone. The listener's false return value also stays, since it decides whether the default editor handling runs.

Reading the text inside requestSearch moves the read to just after the previous request is disposed, instead of just before the call. That makes no difference to the keyword. The tap and product-list triggers are observed on the main thread, and the editor action is a view callback on that same thread, so the field cannot change between the two points. With "mug" in the field, all three triggers call getObservableOfSearchResults("mug") before and after the change. With an empty field they still pass an empty string, which the comment on the product-list subscriber explicitly allows for.

updateSearchResult has a different kind of repetition. It returns early when binding is null and then opens binding?.apply, which already does nothing in that case. Inside, the empty branch formats bjy_base_show_shop_search_result with a literal 0, and the other branch formats the same string with searchItems.size. An empty list has size 0, so the special case adds nothing. What really differs between the branches is one visibility value, applied to both ivSearchEmptyIcon and tvSearchEmptyDesc.

I can therefore set the count once from searchItems.size, derive a single visibility from searchItems.isEmpty(), and give it to both views. For an empty list, the present code formats 0 and makes both views VISIBLE, and the new code formats a size of 0 and does the same. For a list of three products, both versions format 3 and set both views to GONE. The count is still written before the icon and the description, and adapter?.setData still follows with the same list, so the comment above that call remains true. The comment about results arriving with no view bound now sits directly on binding?.apply, which is the line that handles that case.

The last repetition is in the subscriptions for sold counts, inventory and flash-sale counts. Each one does nothing but forward its value to one adapter method, yet each has its own compositeDisposable.add wrapper and a multi-line block. CompositeDisposable already offers addAll, so the three can be registered in one call, each with a one-line subscriber. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), and the subscriptions are created in the same order.

A generic helper that takes an observable and a callback would remove more text, because it could absorb the observeOn call as well. I decide against it because its signature would have to name a concrete reactive type for every liveShowVM stream, and those types would have to be checked first. Using addAll relies only on each subscribe call returning a Disposable, which the existing add calls already require. The one difference is that the disposables are registered after all three subscriptions exist. That would matter only if creating a later subscription threw, and such an exception already escapes from this code today.

Two of those three streams are reached through routerViewModel.liveRoom, while the flash-sale stream uses liveRoom directly. They are probably the same room, but that still has to be checked, so I keep each expression as it is. Unifying them would rest on an assumption that this cleanup does not need.

A test should pin down the behaviour that the shared code now carries. Each of the three triggers should request exactly the field's current text, including an empty string. A result with no products should show a count of 0 with both empty-state views visible, and a result with several products should show their number with both views gone. An emission on each of the three change streams should reach its own adapter method, because swapping two of them is the likeliest slip when similar subscribers are condensed.

@@ -45,7 +45,7 @@
             // still runs.
             etSearchContent.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestSearch(etSearchContent.text.toString())
+                    requestSearch()
                 }
                 false
             }
@@ -55,7 +55,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        requestSearch(etSearchContent.text.toString())
+                        requestSearch()
                     }
             )
 
@@ -82,11 +82,9 @@
                 liveRoom.liveShowVM.observableOfSellProducts
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            binding?.apply {
-                                // The current text is searched again so the results reflect the
-                                // updated product list, even when the keyword is empty.
-                                requestSearch(etSearchContent.text.toString())
-                            }
+                            // The current text is searched again so the results reflect the
+                            // updated product list, even when the keyword is empty.
+                            binding?.requestSearch()
                         }
         )
         compositeDisposable.add(
@@ -98,33 +96,27 @@
                             adapter?.notifyDataSetChanged()
                         }
         )
-        compositeDisposable.add(routerViewModel.liveRoom.liveShowVM.observableOfSellProductCountChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only the changed counts are handed to the adapter, which applies them to the
-                    // rows it already holds.
-                    adapter?.updateSoldCountChange(it)
-                }
-        )
-        compositeDisposable.add(routerViewModel.liveRoom.liveShowVM.observableOfSellProductInventoryChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter?.updateSoldInventoryChange(it)
-                }
-        )
-        compositeDisposable.add(liveRoom.liveShowVM.observableOfFlashSaleCountChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter?.updateFlashSaleCountChange(it)
-                }
+        // Only the changed values are handed to the adapter, which applies them to the rows it
+        // already holds.
+        compositeDisposable.addAll(
+                routerViewModel.liveRoom.liveShowVM.observableOfSellProductCountChange
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { adapter?.updateSoldCountChange(it) },
+                routerViewModel.liveRoom.liveShowVM.observableOfSellProductInventoryChange
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { adapter?.updateSoldInventoryChange(it) },
+                liveRoom.liveShowVM.observableOfFlashSaleCountChange
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { adapter?.updateFlashSaleCountChange(it) }
         )
     }
 
-    private fun requestSearch(keyword: String) {
+    // Searches for the text currently in the search field.
+    private fun BjyShowFragmentShopSearchBinding.requestSearch() {
         // Cancels the previous request, so a late reply for an older keyword cannot overwrite
         // newer results.
         RxUtils.dispose(disposeOfSearchResult)
-        disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(keyword)
+        disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(etSearchContent.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     updateSearchResult(it.productModels)
@@ -134,19 +126,11 @@
     @SuppressLint("StringFormatInvalid")
     private fun updateSearchResult(searchItems: List<LPLiveProductModel>) {
         // Results can arrive when no view has been bound, and then nothing is drawn.
-        if (binding == null) {
-            return
-        }
         binding?.apply {
-            if (searchItems.isEmpty()) {
-                tvSearchResultCount.text = getString(R.string.bjy_base_show_shop_search_result, 0)
-                ivSearchEmptyIcon.visibility = View.VISIBLE
-                tvSearchEmptyDesc.visibility = View.VISIBLE
-            } else {
-                tvSearchResultCount.text = getString(R.string.bjy_base_show_shop_search_result, searchItems.size)
-                ivSearchEmptyIcon.visibility = View.GONE
-                tvSearchEmptyDesc.visibility = View.GONE
-            }
+            tvSearchResultCount.text = getString(R.string.bjy_base_show_shop_search_result, searchItems.size)
+            val emptyStateVisibility = if (searchItems.isEmpty()) View.VISIBLE else View.GONE
+            ivSearchEmptyIcon.visibility = emptyStateVisibility
+            tvSearchEmptyDesc.visibility = emptyStateVisibility
             // The count and the empty-state views are set first, then the adapter receives the
             // same list, whether empty or not.
             adapter?.setData(searchItems)
